ActivityScreensModule is all or nothing. An activity that installs it for the external app launcher or the start error screens also gets the binding that fixes the drawer items to NavigationDrawerItemsBuilder. If that activity binds its own NavigationDrawerInflater, Dagger rejects the graph because the type is bound twice. Make it possible for an activity to supply its own drawer items and still reuse the launcher, the error screens, the navigator and the drawer controller. Activities that install ActivityScreensModule today must compile unchanged and receive the same objects. The providers only need to stay reachable through injection, not as direct calls on ActivityScreensModule.

ActivityScreensModule is a single Dagger module that holds several unrelated groups of providers. One group opens other apps, one builds the two start error screens, one chooses the drawer items, and one wires the navigator into the NavigationDrawerController. Because they all sit in one object, an activity can only install all of them or none of them.

The group that causes trouble is the drawer items. The itemsInflater provider binds NavigationDrawerInflater to a new NavigationDrawerItemsBuilder, and its comment describes that as the drawer with the library and settings groups. NavigationDrawerInflater is the declared return type, so the code already treats the choice of items as replaceable. However, the replacement cannot happen from an activity's own module list, because the standard choice is always installed together with everything else.

Take an activity whose list contains ActivityScreensModule and a module of its own that also provides NavigationDrawerInflater. When the drawer controller is injected there, Dagger finds two bindings for the same type in one component and fails the build with a duplicate binding error. The only way out today is to drop ActivityScreensModule and copy the launcher, the error screens and the navigator wiring into another module. That copy would have to follow every later change to those constructors.

I want to split the providers along the groups that the header comment almost names already. ExternalAppLauncherModule holds the launcher, StartErrorScreensModule holds the two error screens, StandardDrawerItemsModule holds only itemsInflater, and NavigationDrawerChainModule holds the navigator and the controller. ActivityScreensModule keeps its name, has no providers left, and lists the four modules in its includes. The same special activity then lists the launcher, error screen and chain modules next to its own provider, so NavigationDrawerInflater has exactly one binding and the graph resolves to the activity's items.

For existing activities nothing should move. The binding for KioskActivityBinding, for example, lists ActivityScreensModule::class beside ActivityModule and ThemeModule, and so does the one for DrugDetailsActivityBinding. Dagger follows includes transitively, so those lists still bring in every provider they bring in now. An injected NavigationDrawerInflater there is still a new NavigationDrawerItemsBuilder, and an injected ExternalAppLauncher is still built from the current AppCompatActivity.

The launcher needs a module of its own because two groups depend on it in different ways. An activity may want it directly, and PharmacyNavigator receives it as its intentActions. I therefore let NavigationDrawerChainModule include ExternalAppLauncherModule, so that the chain brings its launcher along when it is installed without ActivityScreensModule. In the aggregate the launcher module is then reached by two paths, which is harmless, since Dagger collects modules as a set and installs each one once.

I deliberately do not let the chain module include StandardDrawerItemsModule. Doing so would be convenient, but it would recreate the present problem one level down, because anyone installing the chain would again get the fixed items. The cost is that the chain module alone leaves NavigationDrawerInflater open. If an activity forgets to bind it and injects the controller, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app. The comment on the chain module and the one on navigationDrawerController should both state this requirement.

An alternative is an optional binding for the items, with itemsInflater falling back to NavigationDrawerItemsBuilder when the activity supplies nothing. That would need a qualifier to tell the custom inflater from the resulting one, a separate abstract declaration, and an Optional type in the provider's signature. It would also solve only the drawer items, while separate modules let an activity take just the error screens or just the launcher. Plain includes are the simpler mechanism and leave every provider's signature as it is.

The instance behaviour must stay as it is as well. No provider gains a scope, so each injection point still gets a new object, and the controller's navigator remains a different instance from one injected elsewhere in the same activity. The existing comment says that the controller takes its PharmacyNavigator from the provider above, and this remains accurate because both providers stay together in the chain module. I add no sharing here, since it would be a separate decision about whether those objects hold state.

One source-level difference remains. The provider functions become members of the new objects, so Kotlin code that calls ActivityScreensModule.itemsInflater() directly would no longer compile. Such providers are probably reached only through generated Dagger code, but a search for direct calls, including in tests, is worth doing first. The new module names are top-level in the same package, so the same search should confirm that none of them is already taken.

A test should pin down both ways of assembling the graph. A small component with ActivityScreensModule and fakes for the outside dependencies should return a NavigationDrawerItemsBuilder when asked for NavigationDrawerInflater. A second component with the launcher, error screen and chain modules plus a fake inflater should compile, return that fake, and still create a NavigationDrawerController. Most of the value lies in the second component compiling at all, because a standard item binding that slips back into the chain module would break it immediately.

@@ -5,6 +5,14 @@
  * drawer chain runs from NavigationDrawerItemsBuilder and PharmacyNavigator into
  * NavigationDrawerController, which also takes the app-wide DeviceType, PharmacyManager and
  * ThemeColorApplier.
+ *
+ * Each group is a module of its own:
+ *  - ExternalAppLauncherModule: the external app launcher
+ *  - StartErrorScreensModule: the two start error screens
+ *  - StandardDrawerItemsModule: the items the drawer shows
+ *  - NavigationDrawerChainModule: the navigator and the drawer controller
+ * ActivityScreensModule installs all four. An activity that needs different drawer items installs
+ * the other three modules and binds its own NavigationDrawerInflater.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.activity
 
@@ -31,9 +39,24 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.start.PharmacyDownloadErrorScreen
 import norlator.mobile.wub.de.apothekeelixier.utils.ExternalAppLauncher
 
-/** The screens, launchers and drawer parts each activity builds for itself; beside ActivityModule in every activity. */
+/**
+ * The screens, launchers and drawer parts each activity builds for itself; beside ActivityModule in
+ * every activity. It has no providers of its own and only installs the four modules below, so that
+ * an activity with its own drawer items can install just the parts it keeps.
+ */
+@Module(
+    includes = [
+        ExternalAppLauncherModule::class,
+        StartErrorScreensModule::class,
+        StandardDrawerItemsModule::class,
+        NavigationDrawerChainModule::class
+    ]
+)
+object ActivityScreensModule
+
+/** The launcher for other apps, used by activities directly and by the drawer's navigator. */
 @Module
-object ActivityScreensModule {
+object ExternalAppLauncherModule {
 
     /**
      * Built from the activity passed in; PharmacyNavigator receives this launcher as its
@@ -41,6 +64,11 @@
      */
     @Provides
     fun externalAppLauncher(activity: AppCompatActivity): ExternalAppLauncher = ExternalAppLauncher(activity)
+}
+
+/** The error screens of the app start. They need nothing but the activity. */
+@Module
+object StartErrorScreensModule {
 
     /**
      * Created from the activity on each request, so two injection points receive two separate
@@ -56,10 +84,27 @@
     @Provides
     fun avoMigrationProblemScreen(activity: AppCompatActivity): AvoMigrationProblemScreen =
         AvoMigrationProblemScreen(activity)
+}
+
+/**
+ * The standard drawer items. Leave this module out in an activity that binds its own
+ * NavigationDrawerInflater, since Dagger rejects two bindings of the same type.
+ */
+@Module
+object StandardDrawerItemsModule {
 
     /** The drawer with the library and settings groups. */
     @Provides
     fun itemsInflater(): NavigationDrawerInflater = NavigationDrawerItemsBuilder()
+}
+
+/**
+ * The navigator and the drawer controller that uses it. The launcher comes along with this module.
+ * The drawer items do not: the activity must also install StandardDrawerItemsModule or bind a
+ * NavigationDrawerInflater itself.
+ */
+@Module(includes = [ExternalAppLauncherModule::class])
+object NavigationDrawerChainModule {
 
     /** The navigator of the activity's drawer, screens and navigation restorer. */
     @Provides
@@ -87,6 +132,9 @@
      * Takes its PharmacyNavigator from the pharmacyNavigator provider above. Since that provider
      * is unscoped, this navigator is a different instance from one injected elsewhere in the same
      * activity, and each has its own ExternalAppLauncher.
+     *
+     * The NavigationDrawerInflater is whichever one the activity's graph binds, either the standard
+     * one from StandardDrawerItemsModule or the activity's own.
      */
     @Provides
     fun navigationDrawerController(
